When an animator driving a drawable host's tints (kind 1) starts or ends, the listener first copies the host's whole trigger collection into a fresh list. It then calls setTint or setTintList once for every trigger whose parent has a tint list. Each call overwrites the previous one, so only the last applied value survives. Every earlier call, and the copy itself, is wasted work on each animation start and end.

The host should end up with exactly the same tint as today, but receive at most one tint call per callback and no per-callback copy of its triggers.

Kind 1 is the only case in this listener that loops. In onAnimationEnd it builds a new ArrayList from the host's triggers. It walks that copy and calls setTintList on the host for every trigger whose parent's tintList is non-null. onAnimationStart does the same with setTint, passing the list's colour for the parent's currentState or the default colour. The comments already say the final non-null list wins. So the work before the last qualifying trigger has no lasting effect.

That work is not free. A setTint or setTintList call on a drawable host probably invalidates and schedules a redraw each time. With several tinted triggers, every start and end triggers that many redundant updates and allocates one throwaway list. Animators start and end often, so this runs repeatedly while the UI is busy.

The copy exists only because setTintList or setTint is called inside the loop. If one of those calls changed the trigger collection, iterating it directly could fail or skip entries. If nothing is called while iterating, there is nothing to guard against. My plan is to split the work in two. First, find the last trigger whose parent has a tint list, reading only fields. Then make a single call on the host. With no calls in the loop, the copy can go, and the ArrayList import goes with it.

I put the scan in one small private static helper that takes the DrawableHost and returns the TintState of the last qualifying trigger, or null. Both callbacks need the same "last non-null parent" answer. The start branch needs the parent itself, not just its list, because it also reads currentState. Returning the TintState serves both branches. Returning the ColorStateList would force the start branch to search again for the state.

I considered walking the collection backwards and stopping at the first hit. The only thing I can rely on for the triggers is that they are a collection of TriggerHolder, since that is how the copy is built. Index access is not guaranteed, so a forward pass that remembers the latest match is the safe choice. The scan reads one field per element and allocates nothing, which is already far cheaper than the tint calls it replaces.

Example: three triggers whose parents carry lists A, null and B. Today the end branch copies three holders, calls setTintList(A), skips the null, then calls setTintList(B). The host ends on B after two calls. With the change, the scan settles on B's parent and the host receives setTintList(B) once. At start today the host gets setTint with A's colour for its parent's state, then with B's colour for its parent's state. Afterwards it gets only the second call, so the final colour is identical.

Second example: no triggers, or only triggers whose parents have null lists. Today the loop makes no calls. The helper returns null, the branch checks for that, and again no call is made. The empty case stays a no-op.

The visible difference is the number of calls the host receives: at most one per callback instead of one per tinted trigger. A host that counted or logged each setTint call, or depended on an intermediate colour being applied for a moment, would notice. The listener's own comments already treat only the final value as meaningful, so that is the intended contract. One subtler case is a host whose setTint changes a later parent's currentState or tintList. The old loop would observe that change and the new one does not. That coupling would be odd, and I expect it does not exist, but it should be checked in DrawableHost before relying on it.

Nothing else in the class is affected. Kinds 0, 3, 5 to 9 and the default branches keep their code. Kind 4, which the exposed dropdown delegate passes with itself as target, still has no case and falls through to the adapter's empty defaults, as today. The constructors, the public kind and target fields, and the cancel-then-end ordering on cancellation stay the same. The end branch for kind 1 still runs after a cancel exactly as before. I replace the comments inside the two kind 1 branches, since the ones about iterating a copy and each call overwriting the last would become false.

A test should build a DrawableHost double that records setTint and setTintList calls and give it triggers with lists A, null and B. Firing start should record exactly one setTint, with B's colour for its parent's current state. Firing end should record exactly one setTintList(B). A second case with only null lists, and a third with no triggers, should record no calls. It is also worth having a trigger whose parent's currentState has no entry in the list, to confirm the default colour is still used at start.

@@ -21,7 +21,6 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.ArrayList;
 
 public final class AnimatorActionListener extends AnimatorListenerAdapter {
     /**
@@ -85,15 +84,12 @@
                 actionBarOverlayLayout.f = false;
                 return;
             case 1:
-                // Iterates over a copy of triggers, so changes made to that list during
-                // setTintList calls cannot disturb the loop.
-                for (TriggerHolder triggerHolder : new ArrayList<TriggerHolder>(((DrawableHost) obj).triggers)) {
-                    ColorStateList colorStateList = triggerHolder.parent.tintList;
-                    // Triggers whose parent has no tint list are skipped; when several have one,
-                    // each call overwrites the last, so the final non-null list wins.
-                    if (colorStateList != null) {
-                        ((DrawableHost) obj).setTintList(colorStateList);
-                    }
+                // Triggers whose parent has no tint list are skipped; when several have one, only
+                // the final non-null list would survive, so it is applied once instead of once
+                // per trigger.
+                TintState endState = lastTinted((DrawableHost) obj);
+                if (endState != null) {
+                    ((DrawableHost) obj).setTintList(endState.tintList);
                 }
                 return;
             case 3:
@@ -146,15 +142,14 @@
         Object obj = this.target;
         switch (i) {
             case 1:
-                // At start only a single colour is set: the list's colour for the parent's current
-                // state, or its default colour when that state has no entry; the end branch then
-                // applies the whole list.
-                for (TriggerHolder triggerHolder : new ArrayList<TriggerHolder>(((DrawableHost) obj).triggers)) {
-                    TintState tintState = triggerHolder.parent;
-                    ColorStateList colorStateList = tintState.tintList;
-                    if (colorStateList != null) {
-                        ((DrawableHost) obj).setTint(colorStateList.getColorForState(tintState.currentState, colorStateList.getDefaultColor()));
-                    }
+                // At start only a single colour is set, taken from the last trigger whose parent
+                // has a tint list: the list's colour for that parent's current state, or its
+                // default colour when that state has no entry; the end branch then applies the
+                // whole list.
+                TintState startState = lastTinted((DrawableHost) obj);
+                if (startState != null) {
+                    ColorStateList colorStateList = startState.tintList;
+                    ((DrawableHost) obj).setTint(colorStateList.getColorForState(startState.currentState, colorStateList.getDefaultColor()));
                 }
                 return;
             case 9:
@@ -166,4 +161,19 @@
         }
     }
 
+    /**
+     * Returns the parent of the last trigger whose parent has a tint list, or null when none has
+     * one. Only fields are read while iterating, so the host's triggers need no copy.
+     */
+    private static TintState lastTinted(DrawableHost host) {
+        TintState last = null;
+        for (TriggerHolder triggerHolder : host.triggers) {
+            TintState tintState = triggerHolder.parent;
+            if (tintState.tintList != null) {
+                last = tintState;
+            }
+        }
+        return last;
+    }
+
 }
